The App icon entry in the phone settings does not always match what the device really does. If the launcher component has never been switched explicitly, the entry reads as off, even when the manifest enables the component and the icon is on the home screen. If the package declares no launcher component at all, the entry still appears, also as off, although there is nothing to switch. The entry should report the effective state, and it should be hidden when no launcher component exists. Explicit on and off settings must keep reading as they do now.

The App icon entry gets its `enabled` flag from `appIconEnabled`, which asks the package manager for the enabled setting of `weatherLauncherComponent` and compares it with `COMPONENT_ENABLED_STATE_ENABLED`. Every other answer becomes false, and `getOrElse { false }` turns any exception into false as well. The entry's visibility depends on `launchType` alone. So a single Boolean stands for several different situations, and the settings screen has no means of telling them apart.

The first situation that goes wrong is `COMPONENT_ENABLED_STATE_DEFAULT`. That value does not mean disabled. It means nobody has overridden the manifest, so the component is on or off according to its `android:enabled` attribute, which is true when it is not written. If the component is enabled in the manifest, a user who has never touched the entry has an icon in the launcher and a setting that claims there is none. Probably the first tap on that setting then asks for a state the device is already in.

The second situation is a package that does not declare the component. Depending on the platform version, the lookup may throw or may return the default state, but both end as false today. With a `launchType` other than 1, the user then sees an entry that is off and has nothing behind it to turn on. Hiding it is the sensible result, just as other entries on this screen disappear when they have nothing to offer.

A Boolean cannot carry three answers, so I replace the property with a function that returns a small private enum: `ENABLED`, `DISABLED` or `MISSING`. I considered a nullable Boolean, with null for a missing component, but then the meaning of null would live only in a comment. Named values make both uses in `AppIconState` readable. The enum stays private to the class, so the state object that the screen receives keeps its present shape.

For the declared state I use `getActivityInfo`, because its `enabled` field holds the manifest value and because it signals a missing component with `NameNotFoundException`. A launcher entry is an activity or an activity alias, and this call covers both. I prefer it to simply treating the default state as enabled. That shortcut would be wrong for a package that ships with the component disabled and turns it on later, whereas reading the manifest is right in both cases.

The flag on that call matters a lot. Without `MATCH_DISABLED_COMPONENTS`, the package manager leaves out a component that is currently disabled, and the call throws the same `NameNotFoundException` as it does for one that does not exist. A user who turned the icon off would then lose the very entry needed to turn it back on. With the flag, a disabled component is still found, so the exception really does mean that the package lacks it.

Take a component that is enabled in the manifest and has never been toggled, with `launchType` 0. The lookup returns `COMPONENT_ENABLED_STATE_DEFAULT`, which is 0. The present comparison with `COMPONENT_ENABLED_STATE_ENABLED`, which is 1, fails, so the entry is `Visible` with `enabled` false. Under the new code the default branch reads the manifest value, finds true and returns `ENABLED`, so the entry is `Visible` with `enabled` true. If the manifest says disabled, the result is `enabled` false both before and after.

Now take a package without the component, again with `launchType` 0. Today the entry is `Visible` with `enabled` false. With the new code `getActivityInfo` throws `NameNotFoundException`, the status is `MISSING`, and the entry is `Gone` with `enabled` still false. With `launchType` 1 the entry is `Gone` in every case, as it is now, because the new visibility condition keeps that check and only adds a second one to it.

Other failures deserve some care. The present getter swallows everything, and I do not want a passing package manager error to remove a setting from the screen. Only `NameNotFoundException` from the declaration lookup leads to `MISSING`. I keep the result of that lookup and unwrap it only in the default branch, so an explicit enabled setting still reads as on even if the manifest could not be read for some other reason. Any remaining failure ends in `DISABLED`, which matches the present fallback of false.

The `int` flags overload of `getActivityInfo` is deprecated on recent platform versions, but its replacement exists only from API level 33. Branching on the version for one flag is not worth it here, so I put the call in a small helper of its own and suppress the deprecation warning there. The helper also gives the explanation of the flag an obvious home, next to the value it explains.

The status is read once per snapshot and used for both `visibility` and `enabled`, so the two fields cannot contradict each other. `mode` still comes from `launcherManager.getHomeMode()` in all cases. The injected factory builds this provider through its constructor, so I add no dependency; `application` already gives access to the package manager. Two comments have to follow the behaviour: the overview at the top of the file and the description of `invoke`, which currently says that policy checks alone decide visibility for other launch types.

A test should use a mocked package manager and pin down the default state with the manifest value true and with it false, an explicit enabled and an explicit disabled setting, and a `NameNotFoundException` from `getActivityInfo`. One case should throw a different exception from `getActivityInfo` while the setting is explicitly enabled, and expect the entry to stay visible and on. Another should check that `MATCH_DISABLED_COMPONENTS` is passed, since dropping that flag would hide the entry from exactly the users who have turned the icon off.

@@ -3,12 +3,14 @@
  * repository, privacy and feature policies, the launcher, the package manager and the saved
  * app-update result. The single suspend invoke asks each source in turn, one after another, and
  * wraps each answer in a per-preference state with a visibility flag. Most entries are hidden when
- * launchType is 1. The app update entry ignores launchType and depends only on whether an update
- * is available. Nothing is cached, so every call reads fresh values.
+ * launchType is 1. The app icon entry is also hidden when the package declares no launcher
+ * component. The app update entry ignores launchType and depends only on whether an update is
+ * available. Nothing is cached, so every call reads fresh values.
  */
 package com.sec.android.daemonapp.app.setting.settings.state
 
 import android.app.Application
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import com.samsung.android.weather.app.common.launcher.LauncherManager
 import com.samsung.android.weather.app.common.setting.state.AboutWeatherState
@@ -53,17 +55,39 @@
 ) : SettingStateProvider {
 
     /**
-     * Queried on every read. It is true only when the launcher component is explicitly enabled.
-     * The default state, a disabled state, or any exception thrown by the lookup all yield false.
-     */
-    private val appIconEnabled: Boolean
-        get() {
-            return runCatching {
-                val state = application.packageManager
-                    .getComponentEnabledSetting(weatherLauncherComponent)
-                state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-            }.getOrElse { false }
+     * Queried on every call. An explicit setting of the launcher component wins. The default state
+     * falls back to what the manifest declares. Only a component that the package does not declare
+     * is reported as missing. Any other exception thrown by the lookups yields DISABLED, unless
+     * the component is explicitly enabled.
+     */
+    private fun getAppIconStatus(): AppIconStatus {
+        val declared = runCatching { getLauncherActivityInfo() }
+        if (declared.exceptionOrNull() is PackageManager.NameNotFoundException) {
+            return AppIconStatus.MISSING
         }
+        return runCatching {
+            val state = application.packageManager
+                .getComponentEnabledSetting(weatherLauncherComponent)
+            val enabled = when (state) {
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> declared.getOrThrow().enabled
+                else -> false
+            }
+            if (enabled) AppIconStatus.ENABLED else AppIconStatus.DISABLED
+        }.getOrElse { AppIconStatus.DISABLED }
+    }
+
+    /**
+     * Reads the manifest declaration of the launcher component. Disabled components must be
+     * matched too, otherwise an icon that the user turned off would look like a missing one.
+     */
+    @Suppress("DEPRECATION")
+    private fun getLauncherActivityInfo(): ActivityInfo {
+        return application.packageManager.getActivityInfo(
+            weatherLauncherComponent,
+            PackageManager.MATCH_DISABLED_COMPONENTS,
+        )
+    }
 
     /**
      * Runs the saved-update use case again on each call and returns its raw result code, so
@@ -76,7 +100,7 @@
     /**
      * launchType 1 leaves only temperature scale, current location and auto refresh Visible, plus
      * app update when an update is available. Any other value shows every entry whose policy check
-     * passes.
+     * passes, except that the app icon entry also needs a declared launcher component.
      */
     override suspend operator fun invoke(launchType: Int): SettingState {
         // These plain entries carry only a visibility. Their value is fixed at 0.
@@ -106,10 +130,16 @@
             value = getAutoRefreshType(),
             interval = settingsRepo.getAutoRefreshInterval(),
         )
+        // Read once so that visibility and the enabled flag always agree. Without a launcher
+        // component there is nothing to switch, so the entry is hidden.
+        val appIconStatus = getAppIconStatus()
         val appIconValue = AppIconState(
-            visibility = if (launchType != 1) Visible else Gone,
+            visibility = if (launchType != 1 &&
+                appIconStatus != AppIconStatus.MISSING
+            ) Visible
+            else Gone,
             mode = launcherManager.getHomeMode(),
-            enabled = appIconEnabled,
+            enabled = appIconStatus == AppIconStatus.ENABLED,
         )
         val notificationValue = NotificationState(
             visibility = if (launchType != 1) Visible else Gone,
@@ -192,4 +222,13 @@
             lastUpdatedTime = lastUpdatedTime,
         )
     }
+
+    /** Effective state of the launcher component behind the app icon entry. */
+    private enum class AppIconStatus {
+        ENABLED,
+        DISABLED,
+
+        /** The package does not declare the component at all. */
+        MISSING,
+    }
 }
